Clearing the call log by category works only through four separate methods: all, incoming, outgoing and missed. A screen that lets the user pick a category, such as a menu or a confirmation dialog, has to carry its own switch from the pick to the right method. The pick cannot be stored and applied later. Each screen repeats that mapping and can get it wrong. I want the category to be something a screen can hold as a value and then apply to the controller. The existing delete methods and the single-entry delete must keep behaving exactly as they do now.

The interface gives a screen four ways to clear a whole category of the call log: deleteAllLog, deleteIncomingCallsLog, deleteOutgoingCallsLog and deleteMissedCallsLog. None of them takes an argument. A fifth method, deleteLog, removes one entry chosen by direction, number and row id. Its comment sets that single-entry removal against the category deletes below it. So the idea of a "category" already exists in the contract, but only in method names. Nothing in the type system names the category itself.

That becomes awkward when a category is chosen at one point and acted on later. The main-screen adapter already calls deleteAllLog, deleteOutgoingCallsLog and deleteMissedCallsLog from separate places. A typical flow has the user choose "missed" from a menu, see a confirmation, and only then have the deletion happen. Today the screen must hold the choice in something of its own, such as an int, a menu id or a string. When the confirmation is accepted it must switch over that to reach the right method. Every screen that offers such a choice repeats the mapping, and nothing checks that all four categories are covered.

What I want is a value type for the category that also knows which delete method it stands for. A nested enum in this interface fits. Each constant gets a constant-specific body that calls the matching method on the controller it is given. For example, eMissed calls deleteMissedCallsLog and eAll calls deleteAllLog. A screen stores ECommLogDeleteCategory.eMissed when the menu item is tapped. On confirmation it calls eMissed.deleteFrom with its controller. No switch is needed, and the compiler makes sure every constant implements the abstract deleteFrom.

The obvious alternative is to add a method to the interface itself that takes the category. CommLogUICtrl implements this interface, and a new abstract method would break it until the controller is updated too. A Java 8 default method would avoid that, but this code base probably does not assume that language level, and nothing in this file uses default methods. The enum with constant bodies works on any Java version that has enums. It touches no implementor, and it calls only the four methods the interface already declares. Enum constants overriding an abstract method of their own enum type may carry @Override on any version that supports enums, so I can keep that annotation.

I also consider reusing LocalCommLogController.ECallLogFilterType, which the interface already uses for setCallLogFilterType and getCallLogFilterType. That type belongs to the list filter, and its constants are defined elsewhere. They probably describe what the list shows, not what gets cleared. Tying deletion to the filter would mean a change to the filter set silently changes what a delete can reach. A separate type keeps the two concerns apart and keeps the mapping in the file that declares the delete methods.

I place the new enum next to ECommLogUIState, so both nested types of the interface sit together at the top. I give it the same "E" prefix and lower-case "e" constants. Unlike the state enum, it does not implement IUIStateEnum, because it is not a UI state. Its constants are eAll, eIncoming, eOutgoing and eMissed, mirroring the method names. deleteFrom returns void, just as the four delete methods do, so no result is invented or dropped.

Two comments need adjusting. The file header lists "deleting by category" among the calls. I add a sentence saying a category to clear can also be held as a value and applied later. The deleteLog comment says the methods below clear a whole category. That stays true, and I extend it to say that the enum maps each category to one of those methods. I also give each of the four category methods a one-line comment naming the constant that reaches it. Someone reading either side can then find the other.

Consider an example. Under the present lines, a screen that has stored the menu choice "outgoing" must contain a branch like "if choice is outgoing, call deleteOutgoingCallsLog". If that branch is missing, the choice does nothing. Under the new lines the screen holds ECommLogDeleteCategory.eOutgoing. Calling eOutgoing.deleteFrom(mLogUiCtrl) invokes mLogUiCtrl.deleteOutgoingCallsLog() exactly once. Similarly, eAll.deleteFrom(mLogUiCtrl) invokes deleteAllLog() and none of the other three. The existing direct calls in the adapter still compile and do what they do today, because none of the four methods changes.

There are some edge cases. A null controller passed to deleteFrom fails on the first call with a NullPointerException, just as calling the method on a null reference does now. I add no guard for it. The constants' ordinals are not meant to be persisted. If a screen saves the choice across a restart, it should save the name, and I say nothing in the enum that invites storing ordinals. deleteLog is deliberately not covered. It needs a direction, number and row id, so it is not a category operation, and its comment keeps it distinct.

Nothing else in the program has to change. CommLogUICtrl keeps implementing the same set of abstract methods. The UI state enum, the filter type and every signature in the interface stay as they are. Screens that want the new type can adopt it one at a time.

A test should pin down the mapping. It would use a recording stub of ICommLogUICtrlEvents that counts calls to each of the four delete methods. For each constant in values(), it checks that deleteFrom triggers exactly one call, to the expected method, and no call to deleteLog. It should also check that values() has exactly four constants. Adding a fifth category then forces the test, and the mapping, to be revisited.

@@ -3,7 +3,8 @@
  * contacts, renaming and retyping numbers, matching a call record against generic, Genband or XMPP
  * contact sources, filtering, marking read, deleting by category and reading the current list by
  * index. The screen position and current record are set and read back through matching setter and
- * getter pairs.
+ * getter pairs. A category to clear can also be held as a value and applied to the controller
+ * later.
  */
 package com.lanvino.voip.uicontroller.commlog;
 
@@ -25,6 +26,45 @@
      */
     public enum ECommLogUIState implements IUIStateEnum {
         eDefault, eMainScreen, eDetailedScreen 
+    }
+    
+    /**
+     * Categories of call-log entries that can be cleared in one go. Each constant forwards to the
+     * matching category delete method of the controller it is given, so a screen that offers a
+     * choice of categories can keep the choice as a value and apply it later, instead of switching
+     * over the four delete methods itself. Store the name, not the ordinal, if the choice is kept.
+     */
+    public enum ECommLogDeleteCategory {
+        eAll {
+            @Override
+            public void deleteFrom(ICommLogUICtrlEvents aCtrl) {
+                aCtrl.deleteAllLog();
+            }
+        },
+        eIncoming {
+            @Override
+            public void deleteFrom(ICommLogUICtrlEvents aCtrl) {
+                aCtrl.deleteIncomingCallsLog();
+            }
+        },
+        eOutgoing {
+            @Override
+            public void deleteFrom(ICommLogUICtrlEvents aCtrl) {
+                aCtrl.deleteOutgoingCallsLog();
+            }
+        },
+        eMissed {
+            @Override
+            public void deleteFrom(ICommLogUICtrlEvents aCtrl) {
+                aCtrl.deleteMissedCallsLog();
+            }
+        };
+        
+        /**
+         * Clears this category through the given controller; the effect is that of calling the
+         * matching delete method on it directly.
+         */
+        public abstract void deleteFrom(ICommLogUICtrlEvents aCtrl);
     }
     
     /**
@@ -69,16 +109,20 @@
 
     /**
      * Removes a single entry chosen by its direction, number and row id, while the delete methods
-     * below clear a whole category.
+     * below clear a whole category; ECommLogDeleteCategory maps each category to one of them.
      */
     public void deleteLog(int aDirection, String aNumber, int rowId);
 
+    /** Reached through ECommLogDeleteCategory.eAll. */
     public void deleteAllLog();
 
+    /** Reached through ECommLogDeleteCategory.eIncoming. */
     public void deleteIncomingCallsLog();
 
+    /** Reached through ECommLogDeleteCategory.eOutgoing. */
     public void deleteOutgoingCallsLog();
 
+    /** Reached through ECommLogDeleteCategory.eMissed. */
     public void deleteMissedCallsLog();
     
     /**
